The default width-to-height ratio of the game view, 0.8571428571428571, is written out separately in the `scale` field, `bindGameView`, `resetState` and `applyGameConfig`. The width-divided-by-ratio height calculation also exists twice. Anyone who changes the default has to find every copy, and missing one gives the container a different size at bind, after a reset or on a config command. The resize branch of `applyGameConfig` is also deeply nested and hard to follow. The ratio and the height calculation should each have one definition, and the resize steps should read straight through. Sizes and published positions must not change.

The number 0.8571428571428571 plays one role in this class: it is the ratio the game view has until the page supplies its own. It is nevertheless spelled out four times: as the initial value of `scale`, in the height that `bindGameView` assigns, in the assignment that `resetState` makes, and as the `optDouble` fallback in `applyGameConfig`. Nothing ties these copies together, so the compiler cannot notice if one of them drifts.

Drift would matter because `applyGameConfig` compares the incoming value with the stored one through `gameScale != scale`. Today a command without a `scale` key yields the same double that `resetState` stored, so the comparison is false and no resize happens. If only the fallback were changed, the same command would resize a container that had just been reset. The exact equality is safe only while both sides come from the same literal, which is a good reason to give it a name.

The height rule is the second duplicate. `bindGameView` computes `(mGameViewWidth / 0.8571428571428571).toInt()`, and `applyGameConfig` computes `(width / gameScale).toInt()`, where `width` is just `mGameViewWidth`. Both say that height is width divided by ratio, truncated to an `Int`. I put that in `gameViewHeight`, which takes the ratio as a parameter.

I considered letting the helper read the `scale` field directly, so that it would need no argument. That would change `bindGameView`, which always uses the default ratio, whatever `scale` holds at that moment. If a view were bound after a page had set 0.75, it would then get a different height than it gets now. Passing `DEFAULT_SCALE` explicitly at bind time keeps the present result, and the resize path passes `scale`.

The constant goes into the companion object as a private `const val`, beside the fallback URLs, since it is also a fallback. The comment on the companion object speaks only of URLs, so it has to mention the ratio as well. The comment on the `scale` field stays correct, because `applyGameConfig` still assigns the field and `resetState` still restores the default.

The third awkward point is the shape of the resize branch. Inside the scale check there is a height check, then an `apply` on `containerLayout`, then another `apply` on the layout params, and finally a bare `return` that leaves the whole of `applyGameConfig` from inside the lambda. The code needs a comment to explain that `return`. I move these steps into `resizeContainer`, where early returns are ordinary and each one ends only the resize. Nothing follows the scale check inside the `try`, so returning to `applyGameConfig` at that point does no extra work.

Several details have to survive the move. `scale` is stored before the height is checked, so a ratio that gives an unusable height is still remembered, and I leave that assignment in `applyGameConfig`. `requestLayout` runs even when the layout params are null, so only the height assignment uses a safe call. I also compute the height before looking at `containerLayout`, as the present code does. `mGameViewWidth` is probably computed lazily, and checking for a missing container first could delay that computation. The helper is called inside the same `try`, so an exception during the resize is still caught and printed.

Take a width of 1080, a stored default ratio and a command with `scale` 0.75. Under the present lines the comparison passes, `scale` becomes 0.75, the height is 1440, the layout is requested, and `sendLocationInfo` runs unless the live mode is 3 or 4. Under the new lines `scale` becomes 0.75 in the same place, `gameViewHeight(0.75)` gives 1440, and `resizeContainer` makes the same calls with the same mode check. If the command has no `scale`, the fallback equals the stored default in both versions, and neither touches the container.

An extreme ratio shows the guard. With a width of 1080 and `scale` 3000, the division gives 0.36, which truncates to 0. The present code fails `height > 0` and skips the layout and the position update; the new code returns on `height <= 0` with the same effect. In both cases `scale` keeps 3000. Zero and negative ratios never get that far, because the check on `gameScale > 0` stays where it is.

A test should fix the bind height at 1260 for a width of 1080, and the height of 1440 after a 0.75 command. It should also check that a command without `scale` after a reset causes no layout request, and that in modes 3 and 4 the container is resized without positions being published. Everything new is private, so callers have nothing to adapt.

@@ -63,9 +63,15 @@
     BaseMediaModule(activity, contextHolder, mediaContext), SocketMessageListener2 {
 
     /**
-     * Fallback game URLs on the H5 host, used only when the matching remote config value is empty.
+     * Fallback game URLs on the H5 host, used only when the matching remote config value is empty,
+     * and the default ratio of the game view.
      */
     companion object {
+
+        /**
+         * Width-to-height ratio of the game view until the page sends a `scale` of its own.
+         */
+        private const val DEFAULT_SCALE = 0.8571428571428571
 
         private val bombCatUrl: String = "${AppConfig.getH5Host()}/games/bombcat/"
 
@@ -106,7 +112,7 @@
      * Width-to-height ratio of the game view. `applyGameConfig` changes it and `resetState`
      * restores this default; for example, a width of 1080 px gives a height of 1260 px.
      */
-    private var scale = 0.8571428571428571
+    private var scale = DEFAULT_SCALE
 
     /**
      * Created on first access, so the web view only comes into being once it is bound, loaded or
@@ -175,7 +181,7 @@
                     activity.resources.getDimension(ResourceIds.DimenRes.prGameTopMargin).toInt() + DisplayUtils.statusBarHeight(
                         this@PrGameDelegate.context
                     ) - DisplayUtils.dip2px(this@PrGameDelegate.context, 2f)
-                lp.height = (mGameViewWidth / 0.8571428571428571).toInt()
+                lp.height = gameViewHeight(DEFAULT_SCALE)
                 lp.width = mGameViewWidth
             }
             // The view must be a `PrGameContainerLayout`; any other type throws
@@ -250,7 +256,7 @@
      */
     private fun resetState() {
         gameInfo = null
-        scale = 0.8571428571428571
+        scale = DEFAULT_SCALE
         currentGameUrl = ""
         isLoading = false
         isLoaded = false
@@ -665,32 +671,38 @@
 
             // A missing scale falls back to the default ratio. The check rejects zero or negative
             // values and skips recomputing when the scale is unchanged.
-            val gameScale = json.optDouble("scale", 0.8571428571428571)
+            val gameScale = json.optDouble("scale", DEFAULT_SCALE)
             if (gameScale != scale && gameScale > 0) {
                 scale = gameScale
-                val width = mGameViewWidth
-                // Height is width divided by scale; for example, width 1080 and scale 0.75 give
-                // 1440.
-                val height = (width / gameScale).toInt()
-                if (height > 0) {
-                    containerLayout?.apply {
-                        val layoutParams = this.layoutParams
-                        layoutParams?.apply {
-                            this.height = height
-                        }
-                        requestLayout()
-                        // This `return` leaves `applyGameConfig` entirely, so position updates are
-                        // skipped in modes 3 and 4.
-                        if (PartyRoomState.getLiveMode() == 4 || PartyRoomState.getLiveMode() == 3) {
-                            return
-                        }
-                        sendLocationInfo()
-                    }
-                }
+                resizeContainer()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Height is width divided by scale; for example, width 1080 and scale 0.75 give 1440.
+     */
+    private fun gameViewHeight(gameScale: Double): Int = (mGameViewWidth / gameScale).toInt()
+
+    /**
+     * Gives the container the height that matches the current `scale`, then republishes player
+     * positions.
+     */
+    private fun resizeContainer() {
+        val height = gameViewHeight(scale)
+        if (height <= 0) {
+            return
+        }
+        val gameContainerLayout = containerLayout ?: return
+        gameContainerLayout.layoutParams?.height = height
+        gameContainerLayout.requestLayout()
+        // Position updates are skipped in modes 3 and 4.
+        if (PartyRoomState.getLiveMode() == 4 || PartyRoomState.getLiveMode() == 3) {
+            return
+        }
+        sendLocationInfo()
     }
 
     /**
